Building an error or empty state does more work than the result needs. Screens create one each time they have nothing to show or a load fails. The resource-id form passes through two further constructors before its values settle, and the forms that take a defaults mask compute values nobody reads. Please make construction as direct as possible, so that each form does only the work its result requires. Every existing call must compile unchanged and produce the same title, description, icon, subtitle, retry action and payment flag as today. The comments should describe the constructors accurately afterwards.

This class is a small holder, so the only cost it controls is the cost of building one. List and dashboard screens build it whenever they have no content or a load has failed, mostly from three resource ids, and several fragments build it from an `ErrorInfo` with two nulls and the mask 6. That is the path worth trimming. I expect a modest gain, because each call is cheap already, but the work I have in mind is pure overhead and nothing in the result depends on it.

The resource-id constructor is the longest route. It creates two `StringResource` objects, then calls the six-argument constructor with two nulls and the mask 24. That one tests bit 4, calls the five-argument constructor with two more nulls, and afterwards masks out bits 8 and 0x10 into locals that are never read. So one object passes through three constructors of this class, and the mask exists only to say that the icon just supplied should be kept.

The `ErrorInfo` constructor has the same habit on a smaller scale. It hands title, message and icon to the five-argument constructor along with two nulls, then computes `subtitleDefault` and `onRetryDefault` and drops both. Those locals also mislead: they look as if the mask decides something about the subtitle and the retry action, when the constructor ignores both parameters whatever the mask says.

The mildest fix is to delete the dead locals and point the resource-id constructor straight at the five-argument one. That removes one hop but still passes two nulls through a call just to store them in fields that are null from the start. Since the aim is that each form does only what its result needs, I prefer to have the three forms write their own fields. Each then sets title, description and icon and leaves `subtitle` and `onRetry` at their Java default. The bodies stay at three or four plain assignments, so readability does not suffer.

Take the activity list's empty state, built from `R.string.no_activities_title`, `R.string.no_activity_message` and `R.drawable.ic_no_activities`. Today the mask 24 gives 0 for bit 4, so the icon is kept; then 24 & 8 gives 8 and 24 & 0x10 gives 16, and both are thrown away. With direct assignment the same two `StringResource` objects are created in the same order, the icon goes straight into `iconRes`, and the subtitle and retry action are null as before. No mask is involved at all.

For `new ErrorState(errorInfo, null, null, 6)`, the present lines compute 6 & 2 as 2 and 6 & 4 as 4 and use neither. The new lines copy `title`, `message` and `errorIcon` and go on to the existing `isPaymentRequired` assignment, which I leave exactly as it is. A null `errorInfo` still fails on the first field read, as it does now. In the six-argument form the one meaningful test survives: mask 28 still selects `R.drawable.ic_sad`, and mask 24 still keeps the icon that was passed.

One temptation is to start honouring a non-null subtitle or retry action in the mask-taking forms. That would change what a caller gets, and this work is about cost only, so both parameters stay accepted and unused. I also considered reusing `StringResource` instances between states, but the fields here are public and writable, and I would have to check whether `StringResource` itself is safe to share. The two allocations therefore remain; what goes is the extra calls and the unused arithmetic.

The price of direct assignment is that the five-argument constructor no longer acts as a funnel for the others. Anyone who later adds a field with a non-null default must think about all four constructors. I want that written on the five-argument constructor, and a remark on the `subtitle` and `onRetry` fields saying why they are null elsewhere. The mask comments need rewording too, since the one in the resource-id constructor talks about a mask that is no longer passed there.

A test should pin results rather than call depth. It should build a state from ids and check that the given icon is kept and that subtitle and retry action are null; build one from an `ErrorInfo` with mask 6 and compare the three copied values; and run the six-argument form with masks 4, 24 and 28 for the icon choice. Passing a non-null subtitle to a mask-taking form and expecting null in the field would guard the behaviour most easily changed by accident.

@@ -24,6 +24,10 @@
     public StringResource description;
     @DrawableRes
     public int iconRes;
+    /**
+     * Like onRetry, set only by the five-argument constructor or by a later write; the other
+     * constructors leave both at null without touching them.
+     */
     public StringResource subtitle;
     public Function0<Unit> onRetry;
     /**
@@ -33,25 +37,27 @@
     public boolean isPaymentRequired;
 
     /**
-     * Constructor taking a bit mask of defaulted arguments; subtitle and retry action are not used.
+     * Copies title, message and errorIcon from errorInfo. The subtitle, retry action and mask
+     * arguments are not used, so the subtitle and onRetry fields stay null.
      */
     public ErrorState(ErrorInfo errorInfo, StringResource subtitle, Function0 onRetry, int defaultsMask) {
-        // Title, message and errorIcon are copied from errorInfo, while subtitle and onRetry stay
-        // null.
-        this(errorInfo.title, errorInfo.message, errorInfo.errorIcon, null, null);
-        int subtitleDefault = defaultsMask & 2;
-        int onRetryDefault = defaultsMask & 4;
+        this.title = errorInfo.title;
+        this.description = errorInfo.message;
+        this.iconRes = errorInfo.errorIcon;
         isPaymentRequired = errorInfo.predefinedError == PredefinedError.PaymentRequired;
     }
 
     public ErrorState(@StringRes int titleId, @StringRes int descriptionId, @DrawableRes int iconRes) {
-        // Passes mask 24 (bits 8 and 16 only), so bit 4 is clear and iconRes is kept rather than
-        // replaced by the default icon.
-        this(new StringResource(titleId, null, null, 6), new StringResource(descriptionId, null, null, 6), iconRes, null, null, 24);
+        // The most common way to build a state, so the fields are written here directly instead of
+        // going through the other constructors. iconRes is always kept as given.
+        this.title = new StringResource(titleId, null, null, 6);
+        this.description = new StringResource(descriptionId, null, null, 6);
+        this.iconRes = iconRes;
     }
 
     /**
-     * Stores every argument as given; subtitle and onRetry may be null.
+     * Stores every argument as given; subtitle and onRetry may be null. The other constructors do
+     * not call this one, so a new field that needs a non-default value must be set in each.
      */
     public ErrorState(StringResource title, StringResource description, @DrawableRes int iconRes, StringResource subtitle, Function0<Unit> onRetry) {
         this.title = title;
@@ -62,13 +68,14 @@
     }
 
     /**
-     * Constructor taking a bit mask of defaulted arguments; subtitle and retry action are not used.
+     * Constructor taking a bit mask of defaulted arguments, of which only bit 4 is read. The
+     * subtitle and retry action arguments are not used, so both fields stay null.
      */
     public ErrorState(StringResource title, StringResource description, int iconRes, StringResource subtitle, Function0 onRetry, int defaultsMask) {
+        this.title = title;
+        this.description = description;
         // Bit 4 of the mask swaps iconRes for R.drawable.ic_sad: masks 4 and 28 use the default
         // icon, while mask 24 keeps the one given.
-        this(title, description, (defaultsMask & 4) != 0 ? R.drawable.ic_sad : iconRes, null, null);
-        int subtitleDefault = defaultsMask & 8;
-        int onRetryDefault = defaultsMask & 0x10;
+        this.iconRes = (defaultsMask & 4) != 0 ? R.drawable.ic_sad : iconRes;
     }
 }
